Parking records are passed between screens as Java-serialized objects, but the record class declares no serialVersionUID. Serialization therefore has to derive one from the class structure at run time. Give the record a fixed stream version so that cost goes away.

ApiParkingRecordBO implements Serializable but declares no serialVersionUID. The record is probably handed to the detail screen as a Serializable extra. When that happens, ObjectOutputStream asks ObjectStreamClass for the class descriptor. Without a declared field, the descriptor computes a default UID. It does this by reflecting over the class name, its interfaces, every field, constructor and method, and hashing the result with SHA. The cost is paid on the first serialization of the class in each process, and again on the reading side, which has to compare the stream's UID with the local one. ParkingRecordVO extends this class, so writing a VO also writes this class's descriptor. The same computation then runs for the parent.

The fix the platform itself points to is a `private static final long serialVersionUID`. The lookup then reads a constant instead of hashing the class. I choose a plain 1L and leave the serialized form alone. I am not writing custom writeObject/readObject methods to shrink the stream. That would change the bytes other code may rely on, and it is far more than this need calls for. The header comment talks about how the record behaves, so it should mention the fixed version too.

The value of the UID does change. Before, ObjectStreamClass.lookup(ApiParkingRecordBO.class).getSerialVersionUID() returns some hash-derived long that depends on the exact members. Afterwards it returns 1. A stream written by an older build and read by a newer one would fail with InvalidClassException. Intent extras and saved state live only for one process or one install, so this is probably harmless, but it still has to be checked that no record is persisted to disk. A side benefit is that adding a field later no longer silently changes the version. ParkingRecordVO keeps its own computed UID; that class is outside this change.

A test should pin the lookup result to 1L. It should also round-trip a record through ObjectOutputStream and ObjectInputStream. For example, totalPrice 12.50, creditIs true and listPayLog null should come back as 12.50, true and null. Getters, field names and Gson mapping stay exactly as they are, so every Kotlin caller keeps reading the same values.

@@ -4,6 +4,8 @@
  * payment lines. Every field is a reference type set to null at first, so absent keys stay null
  * and nothing is computed or validated here. The amounts are kept exactly as sent. Any link
  * between the fee, the discounts, the coupon and the paid total is not computed by this class.
+ * The class declares a fixed serialVersionUID, so Java serialization of a record reads a constant
+ * instead of deriving a default version by hashing the class members through reflection.
  */
 package com.solbevex.member.bull.jiangyin.client.model;
 
@@ -19,6 +21,12 @@
  */
 public class ApiParkingRecordBO implements Serializable {
     /**
+     * Fixed stream version, so serializing a record (for example into Intent extras) does not
+     * compute a default one from the class structure at run time.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
      * id
      */
     @SerializedName("id")
